LimitsRepository can end up holding outdated limits when two of its requests overlap. If a refresh is still waiting for its answer while the player sets a new limit, the refresh's older answer can arrive last and replace the new amount in `limits`. `limits` must always end with the answer to the latest request, even if a call then waits for one already under way. Results returned to callers stay the same.

Every request in this class passes its answer to `keep`, which posts the map to `limits` whenever the result is an `ApiSuccess` with data. The argument of `keep` is the finished result, so the network call is already over when `keep` starts. Nothing ties the order of the posts to the order in which the requests were sent. Whichever answer arrives last wins, even if it describes an earlier state of the account.

Suppose the backend holds a daily limit of 100.0 and `refreshLimits()` is sent. Before its answer is back, `setLimit("daily", 20.0)` is sent and answered, so `limits` receives a map with daily at 20.0. Then the slow refresh answer arrives with 100.0, read before the change, and `keep` posts it. The observers now see 100.0 while the backend enforces 20.0, and this lasts until the next successful request. `StakeValidator` is built with this repository and probably relies on these values, so a looser limit than the real one matters beyond the display.

I want one request at a time, from sending until its answer is posted. A `Mutex` fits, because coroutines is already used here and waiting on it suspends instead of blocking a thread. Locking only inside the present `keep` would not help, since the answer has already been fetched by then. `keep` therefore has to take the request as a suspending lambda and run it under the lock. In the example, `setLimit` then waits for the refresh: `limits` receives 100.0 first and 20.0 second, and it stays at 20.0. The alternative is to number the requests and drop answers that are older than the last one kept. That avoids waiting, but the numbers only reflect the sending order. Two overlapping requests may be handled by the backend in the other order, and then the wrong answer would be dropped.

The cost is that a setting waits behind a slow refresh, including a self-exclusion. I accept that, because otherwise the two requests race. `withLock` releases the lock when a request throws or its coroutine is cancelled, so a failed call does not stop later ones. The mutex is not reentrant, so no request may call `keep` again from inside its lambda; the lambdas only call `accountSource.remote`. In the three flows, `emit` runs after `keep` has returned, so a collector that starts another request from its handler does not deadlock. `keep` becomes a suspending function, which suits its callers: they are suspending functions or `flow` builders. The public signatures do not change, and a failed result is still returned without touching `limits`.

A test should hold back the answer of a refresh, start `setLimit("daily", 20.0)`, and check that the second request is not sent until the first is answered. After both complete, `limits` should hold 20.0. A second test should let the first request throw and check that the next one still goes through.

@@ -12,6 +12,8 @@
 import ch.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account's limits (daily, betting and casino amounts, the session duration in minutes; null:
@@ -22,13 +24,23 @@
 
     val limits = MutableLiveData<Map<String, Double?>>()
 
-    private fun keep(result: Result<Map<String, Double?>>): Result<Map<String, Double?>> {
-        if (result is ApiSuccess) result.data?.let { limits.postValue(it) }
-        return result
-    }
+    /** Held from the sending of a request until its answer is in [limits]. */
+    private val requests = Mutex()
+
+    /**
+     * Sends [request] once the one before it is answered, and keeps the limits it brings. One at a
+     * time, so that a slow older answer cannot replace a newer one. Not to be called from within
+     * a [request]: the lock is not reentrant.
+     */
+    private suspend fun keep(request: suspend () -> Result<Map<String, Double?>>): Result<Map<String, Double?>> =
+        requests.withLock {
+            val result = request()
+            if (result is ApiSuccess) result.data?.let { limits.postValue(it) }
+            result
+        }
 
     /** Loads the limits from the backend into [limits]. */
-    suspend fun refreshLimits() = keep(accountSource.remote.getLimits())
+    suspend fun refreshLimits() = keep { accountSource.remote.getLimits() }
 
     /** [refreshLimits], as the session-limit screen asks for them. */
     suspend fun refreshSessionLimits() = refreshLimits()
@@ -43,16 +55,16 @@
     }
 
     /** Sets the [type] ("daily", "betting", "casino") limit to [amount] (null: none). */
-    suspend fun setLimit(type: String, amount: Double?) = keep(accountSource.remote.setLimit(type, amount))
+    suspend fun setLimit(type: String, amount: Double?) = keep { accountSource.remote.setLimit(type, amount) }
 
     /** Sets the session duration of [request] (minutes; empty: none). */
     fun setSessionDuration(request: SetSessionDurationRequest): Flow<Result<Map<String, Double?>>> = flow {
-        emit(keep(accountSource.remote.setSessionDuration(request.duration.toIntOrNull())))
+        emit(keep { accountSource.remote.setSessionDuration(request.duration.toIntOrNull()) })
     }
 
     /** Excludes the account from play as [value] says (its type and period). */
     fun setSelfExclusion(value: SetSelfExclusionValue): Flow<Result<Map<String, Double?>>> = flow {
-        emit(keep(accountSource.remote.setSelfExclusion(value.type, value.period)))
+        emit(keep { accountSource.remote.setSelfExclusion(value.type, value.period) })
     }
 }
 
